A dxf only applies the parts it actually specifies, but once parsing ends this parser gives callers no way to tell which parts those were. A dxf with only a font and a dxf whose fill yields no usable background both leave the background null. A missing numFmt looks much like a numFmt whose parse failed. Conditional formatting and stylesheet code therefore cannot tell "not specified" from "specified but empty". Callers should be able to ask, after parsing, whether the dxf defined a number format, font, fill or border. Nothing they get today should change.

The parser builds a single CellStyle from a dxf element. The start tag of each numFmt, font, fill or border element is handed to a child parser, and that child's result is copied into the shared style or, for the number format, into the two-element numFmt pair. After parsing, callers have getCellStyle and getNumFmtMap, and that is all they have. The parser keeps no record of which child elements it actually saw.

That gap matters because of what a dxf is. It is a differential format: a conditional format or table style applies only the properties the dxf lists and leaves the rest of the cell's formatting alone. To honour that, a consumer has to know which property groups were present. The CellStyle alone cannot say, because several different inputs leave it looking the same.

Take a dxf that holds only a font element. The text style gets set and the paragraph style gets a fresh empty ParagraphStyle. setBackgroundColor is never called, so the background stays at whatever a new CellStyle starts with, probably null. Now take a dxf whose fill element carries a patternFill with only an fgColor. parseFillNode reads only getBgColor and passes that bean through ColorElementParser.rgbColor. With no bgColor, the resolved string is probably null, and setBackgroundColor(null) is called. Both dxfs end with the same null background, but the second one explicitly said something about the fill. A caller cannot tell them apart today.

The number format has the same problem in another form. The pair starts as {null, null}. The code runs the numFmt assignment even after a failed child parse, so a pair with null entries can also come from a numFmt element that was present but failed. Checking map[0] for null does not show whether the element was there at all.

The same holds for borders. setBorderStyle calls every border setter, and the helper returns null for a missing edge. A border element that defines no edges therefore leaves the style with null borders and null diagonals. A dxf with no border element at all looks the same, except that the setters were never called.

What I want is for the parser to remember which of the four groups it processed. I will give it four boolean fields, one each for number format, font, fill and border. Each child-handling method sets its flag right after it has copied the child's result into the style or into the numFmt pair. Four package-private accessors expose the flags, plus one that says whether any group was defined at all. The fields default to false, so the constructor needs no change, and a DxfElementParser built the way callers build it today behaves exactly as before.

I set the flag after the copy, not before the child parse. The file's rule is that a failed child still contributes whatever it collected: the catch blocks log and record the exception, then fall through to the same copy code. So a font element whose child parse threw still installs its text style, and the flag should say so. If the flag reflected child success instead, it would disagree with what the style actually holds. Failure is already reported through the shared exception list, so there is no need to fold it into the new flags.

I thought about deriving this information after the fact, for example by having callers compare the CellStyle with a fresh one or check getNumFmtMap entries for null. The fill and border cases above show why that cannot work: the stored values are identical whether or not the element appeared. Another option is a set of enum values, which would scale to more groups, but that needs a new nested type and extra imports for a fixed set of four. Plain booleans with simple accessors match how this file already exposes its results through getCellStyle and getNumFmtMap, so I will use them.

The accessor names are new, so no existing caller depends on them. The conditional formatting parser and the stylesheet parser construct the object the same way, then call getCellStyle and getNumFmtMap. The stylesheet parser also calls the static setBorderStyle directly with its own bean. None of those paths change. setBorderStyle stays static and touches no instance state, so it does not set the border flag. That is correct, because the flag describes elements this parser instance consumed, not styles built elsewhere from other beans. getCellStyle still returns the same object and getNumFmtMap still returns the field itself.

There are a few edge cases. If a dxf has two font or two fill elements, the second still overwrites the first, as the field comment says, and the flag simply stays true. A dxf end tag or an unknown child element sets nothing, because only the four handler methods touch the flags. For numFmt, the flag says an element was processed even when the stored pair came back with null entries after a failure. I will state that in the accessor's comment so callers still check the pair before using it. The class header comment currently says callers read getCellStyle and getNumFmtMap, and it will need a sentence about the new queries so it stays accurate.

Here are two examples. For a dxf with a font child and a fill child whose patternFill has only an fgColor, today's parser ends with a text style set, a background set to the probably-null resolved color, borders untouched and numFmt {null, null}. Afterwards, the style and pair are the same, but the font and fill queries return true, the border and number format queries return false, and the any-defined query returns true. For an empty dxf element, today's result is an untouched style and a {null, null} pair. Afterwards that stays the same, and every query, including the any-defined one, returns false.

A test should cover the following. One dxf per child kind, where each flag turns on only for its own kind. A fill without bgColor, where the fill flag is true while the background is null. An empty dxf, where the any-defined query is false. A dxf whose font child fails to parse, where the exception is in the shared list and the font flag is still true. Tests should also check that getCellStyle and getNumFmtMap give the same results as before for all these inputs, so existing callers are shown to be unaffected.

@@ -5,7 +5,9 @@
  * to the shared exception list and logged, and whatever the child collected is still used. The
  * number format is not stored in the style; it is kept as a separate id/pattern pair. Callers read
  * getCellStyle and getNumFmtMap after parsing ends, and the font, fill, border and dxf end tags do
- * nothing.
+ * nothing. Because a dxf only applies the parts it lists, callers can also ask afterwards which of
+ * the number format, font, fill and border parts the element defined; an empty style value alone
+ * cannot tell a part that was left out from one that was given but resolved to nothing.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -37,6 +39,26 @@
      * after which the child's pair replaces it.
      */
     private Object[] numFmt;
+    /**
+     * Set once a numFmt element has been handled and its pair stored, even when the child failed
+     * and the stored pair holds null entries.
+     */
+    private boolean numFmtDefined;
+    /**
+     * Set once a font element has been handled and its text style installed, even when the child
+     * failed.
+     */
+    private boolean fontDefined;
+    /**
+     * Set once a fill element has been handled and the background set, even when the resolved
+     * background color is null.
+     */
+    private boolean fillDefined;
+    /**
+     * Set once a border element has been handled and its edges applied, even when every edge
+     * resolved to null.
+     */
+    private boolean borderDefined;
 
     DxfElementParser(XMLPullParserWrapper xpp, List<String> clrScheme, Locale locale, List<XLSXException> exceptionBean,
             List<String> indexedColors) {
@@ -117,6 +139,7 @@
         // This runs even after a failed parse, so a pair with null entries can replace an earlier
         // one.
         this.numFmt = childElementParser.getNumFmt();
+        this.numFmtDefined = true;
     }
 
     private void parseFontNode() {
@@ -135,6 +158,7 @@
         ParagraphStyle paragraphStyle = new ParagraphStyle();
         this.cellStyle.setTextStyle(textStyle);
         this.cellStyle.setParagraphStyle(paragraphStyle);
+        this.fontDefined = true;
     }
 
     private void parseFontEndNode() {
@@ -156,6 +180,9 @@
         XLSXFillBean fillBean = childElementParser.getXLSXFillBean();
         XLSXColorBean bgColor = fillBean.getBgColor();
         this.cellStyle.setBackgroundColor(ColorElementParser.rgbColor(bgColor, clrScheme, this.indexedColors));
+        // Recorded even when no bgColor resolved, so a fill that clears the background can be told
+        // apart from a dxf without any fill.
+        this.fillDefined = true;
         parseFillEndNode();
     }
 
@@ -172,6 +199,7 @@
         }
         XLSXBorderBean borderBean = childElementParser.getXLSXBorderBean();
         setBorderStyle(this.cellStyle, borderBean, this.clrScheme, this.indexedColors);
+        this.borderDefined = true;
         parseBorderEndNode();
     }
 
@@ -189,6 +217,45 @@
 
     CellStyle getCellStyle() {
         return this.cellStyle;
+    }
+
+    /**
+     * True when the dxf contained a numFmt element. The pair from getNumFmtMap may still hold null
+     * entries if that element failed to parse, so callers check the pair before using it.
+     */
+    boolean hasNumFmt() {
+        return this.numFmtDefined;
+    }
+
+    /**
+     * True when the dxf contained a font element, so the text and paragraph styles of getCellStyle
+     * come from this dxf.
+     */
+    boolean hasFont() {
+        return this.fontDefined;
+    }
+
+    /**
+     * True when the dxf contained a fill element, so the background of getCellStyle comes from this
+     * dxf, even if it is null.
+     */
+    boolean hasFill() {
+        return this.fillDefined;
+    }
+
+    /**
+     * True when the dxf contained a border element, so the borders and diagonals of getCellStyle
+     * come from this dxf, even if they are null.
+     */
+    boolean hasBorder() {
+        return this.borderDefined;
+    }
+
+    /**
+     * True when the dxf defined at least one of the number format, font, fill or border parts.
+     */
+    boolean hasAnyPart() {
+        return this.numFmtDefined || this.fontDefined || this.fillDefined || this.borderDefined;
     }
 
     /**
